The transfer option dialog offers three sources but no visible way to back out. A user who opens it by mistake has to find the window's close control, and pressing Escape does nothing. Please give the dialog a Cancel button below the transfer choices, set slightly apart from them, and let Escape cancel from anywhere in the dialog. Both should leave the dialog reporting that it was cancelled, with no transfer type chosen, just as closing the window does today. The three transfer choices and the values they report must stay as they are.

This dialog asks one question and reports the answer through two accessors. isCancelled returns the cancelled flag, and getTransferType gives null or one of "S", "X" and "M", according to its comment. The class comment says that closing the window leaves cancelled true, and that a caller using setVisible(true) blocks until the dialog is disposed. So the idea of cancelling already exists here, but the form gives it no control of its own.

The form is made of two labels and three transfer buttons, and every one of those buttons commits to a source. The comment next to the component creation says that closing is left to a window listener, which records the cancel and disposes the dialog. The way out is therefore the window decoration, which is a weak hint in a small modal box and awkward for anyone working from the keyboard. Swing does not close a JDialog on Escape by itself either, so a user who reaches for that key gets no response.

I take the present behaviour first. A user opens the dialog and presses Escape. Nothing is bound to the key, so the dialog stays up and the caller stays blocked. The flag is still true and the type is still null, but nobody can read them yet because the dialog has not been disposed. With the new binding, the same key sets cancelled to true and calls dispose, the caller resumes, isCancelled gives true and getTransferType gives null. Clicking Cancel gives exactly the same pair of values.

The main caller fits this without any change. SINVN constructs a new TransferOptionDialog each time, asks isCancelled, and reads getTransferType for the choice. Since the new exits report through the same flag, that code should treat them as it treats a closed window. I add no fourth type letter for cancel, because a caller that only knows the three existing values would then have to learn another one.

For the handler I follow the shape the form already uses, where a pb method receives the event and hands over to a do method that holds the work. pbCancelButtonActionPerformed calls doCancelButtonActionPerformed, which sets the flag, disposes, and logs and shows any Throwable in the class's usual way. Setting cancelled to true looks redundant on a fresh dialog, since it is already true until a transfer button is pressed. It matters if a caller ever shows the same instance again after a choice, because the flag would be false by then.

In that reuse case transferType would still hold the earlier letter, and I leave it alone. The documented order is to look at isCancelled first, so the stale letter is harmless to a caller that respects it. Clearing it only on the new path would make Cancel differ from closing the window, and the point of this work is that all the exits agree.

For Escape I put an entry in the root pane's input map under WHEN_IN_FOCUSED_WINDOW, with a matching action in its action map. That condition makes the key work whichever button has the focus. A key listener on each button would do the same job in several places and would miss any component that comes later. The action calls the same pb method as the button, so there is one cancel path to maintain, not two that can drift apart.

I also consider making Cancel the root pane's default button, and decide against it. Enter on a dialog that asks for a choice should not quietly throw the question away, and making one of the transfers the default would favour a source that the form does not favour now. Leaving Enter alone keeps this to what is asked, which is a clear way out.

The layout has to take the new component in both directions, because GroupLayout throws an IllegalStateException when a component appears in only one of its axis groups. Horizontally, Cancel joins the parallel group with the others at the fixed width of 210, so the left and right edges line up. Vertically it goes under the MLSINV button at the same height of 23, after a gap of 8 where the transfer buttons have gaps of 2. The wider gap, along with a plain font, marks it as something other than a fourth source.

The arithmetic for the button column is simple. Today three buttons of 23 with two gaps of 2 take 73 pixels. Another gap of 8 and a button of 23 bring that to 104, so the column grows by 31 pixels. The gap of 5 before dualLabel2 stays below the last button, which is now Cancel. The width does not change, since the new button is no wider than its neighbours.

Several comments need care, because they speak of a button press as if every button were a choice. The accessor comments must now say transfer button, otherwise pressing Cancel would contradict them. The class comment should name all three ways of cancelling, and the layout comment should describe the new row. The new field is public alongside the other components, matching the stated reason that outside code can reach them. One thing still has to be checked: the shared UI property code probably adjusts component texts per user, and whether it needs an entry for the new button is a question for that side.

A test should construct the dialog with a display available and fire pbCancelButton through doClick, then check that the dialog is no longer displayable, that isCancelled is true and that getTransferType is null. A second case should look up the Escape keystroke in the root pane's input map, run the bound action and expect the same result. A third should click each transfer button on its own fresh dialog and pin "X", "S" and "M" with isCancelled false, so the existing answers are held in place.

@@ -2,8 +2,9 @@
  * A modal dialog that asks the user which source to transfer from and reports the choice to its
  * caller. The constructor prepares the application home variable, copied from a parent or built
  * from shared session values, then builds the form and applies the title and UI properties. Each
- * of the three buttons stores a one-letter type, clears the cancelled flag and disposes the
- * dialog. Closing the window leaves cancelled true. A caller that shows the dialog with
+ * of the three transfer buttons stores a one-letter type, clears the cancelled flag and disposes
+ * the dialog. The Cancel button and the Escape key dispose the dialog without storing a type.
+ * Like closing the window, they leave cancelled true. A caller that shows the dialog with
  * setVisible(true) blocks until it is disposed, then reads isCancelled and getTransferType.
  */
 package com.solrolin.app.sinvn.ui;
@@ -34,14 +35,15 @@
     }
     
     /**
-     * True until a button is pressed. Closing the window keeps it true.
+     * True until a transfer button is pressed. The Cancel button, the Escape key and closing the
+     * window all keep it true.
      */
     public boolean isCancelled() {
         return cancelled;
     }
     
     /**
-     * Null unless a button was pressed; the buttons give "S", "X" or "M".
+     * Null unless a transfer button was pressed; those buttons give "S", "X" or "M".
      */
     public String getTransferType(){
         return transferType;
@@ -153,6 +155,7 @@
         pbTransferShippingChargeButton = new javax.swing.JButton();
         dualLabel2 = new javax.swing.JLabel();
         pbTransferMlsinvButton = new javax.swing.JButton();
+        pbCancelButton = new javax.swing.JButton();
 
         // DO_NOTHING_ON_CLOSE leaves closing to the window listener below, which records the
         // cancel and disposes the dialog.
@@ -191,6 +194,26 @@
         pbTransferMlsinvButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 pbTransferMlsinvButtonActionPerformed(evt);
+            }
+        });
+
+        // Style 0 is Font.PLAIN, which sets Cancel apart from the transfer buttons.
+        pbCancelButton.setFont(new java.awt.Font("SansSerif", 0, 12));
+        pbCancelButton.setText("Cancel");
+        pbCancelButton.setToolTipText("Close without transferring");
+        pbCancelButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                pbCancelButtonActionPerformed(evt);
+            }
+        });
+
+        // Escape takes the same path as the Cancel button, whichever component has the focus.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                "cancelTransferOption");
+        getRootPane().getActionMap().put("cancelTransferOption", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                pbCancelButtonActionPerformed(evt);
             }
         });
 
@@ -207,12 +230,14 @@
                 .addGroup(mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(pbTransferMlsinvButton, javax.swing.GroupLayout.PREFERRED_SIZE, 210, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(pbTransferSourceButton, javax.swing.GroupLayout.PREFERRED_SIZE, 210, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(pbTransferShippingChargeButton, javax.swing.GroupLayout.PREFERRED_SIZE, 210, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(pbTransferShippingChargeButton, javax.swing.GroupLayout.PREFERRED_SIZE, 210, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(pbCancelButton, javax.swing.GroupLayout.PREFERRED_SIZE, 210, javax.swing.GroupLayout.PREFERRED_SIZE))
                 
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // From the top: dualLabel1, then the three buttons stacked 23 pixels high with 2-pixel
-        // gaps, then dualLabel2 after 5 pixels. No text is set on either label here.
+        // From the top: dualLabel1, then the three transfer buttons stacked 23 pixels high with
+        // 2-pixel gaps, then the Cancel button at the same height after a wider 8-pixel gap, then
+        // dualLabel2 after 5 pixels. No text is set on either label here.
         mainPanelLayout.setVerticalGroup(
             mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(mainPanelLayout.createSequentialGroup()
@@ -223,6 +248,8 @@
                 .addComponent(pbTransferShippingChargeButton, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(2,2,2)
                 .addComponent(pbTransferMlsinvButton, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGap(8,8,8)
+                .addComponent(pbCancelButton, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
                 
                 .addGap(5,5,5)
                 .addComponent(dualLabel2))
@@ -265,6 +292,27 @@
     private void pbTransferMlsinvButtonActionPerformed(java.awt.event.ActionEvent evt){
         doTransferMlsinvButtonActionPerformed();
     }
+
+    /**
+     * Reached from both the Cancel button and the Escape key.
+     */
+    private void pbCancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        doCancelButtonActionPerformed();
+    }
+
+    /**
+     * Reports a cancel, as a window close does, and leaves transferType alone. The flag is set
+     * before dispose, so it is already in place when a blocked caller resumes.
+     */
+    private void doCancelButtonActionPerformed(){
+        try {
+            cancelled = true;
+            dispose();
+        } catch (Throwable t) {
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+        }
+    }
     
     /**
      * Public fields, so code outside this class can reach the form's components.
@@ -272,6 +320,7 @@
     public javax.swing.JLabel dualLabel1;
     public javax.swing.JLabel dualLabel2;
     public javax.swing.JPanel mainPanel;
+    public javax.swing.JButton pbCancelButton;
     public javax.swing.JButton pbTransferMlsinvButton;
     public javax.swing.JButton pbTransferShippingChargeButton;
     public javax.swing.JButton pbTransferSourceButton;
